New and renamed titles are accepted with leading or trailing spaces. A title of only spaces passes the empty check, and "Plan " is stored next to an existing "Plan". Both dialogs should ignore surrounding whitespace before checking for an empty or duplicate title.

In onActivityResult, request code 1 reads the new title from editedTitles[0] into newTitle. Request code 2 reads the renamed title from editedTitles[selectedIndex]. Each branch then compares the raw string with blank and with the entries of titles. Neither branch trims it. So "   " is not equal to blank and goes on to insertNewRecord, which leaves a record that looks untitled in the spinner. "Plan " fails the equals test against "Plan", so it is saved as a second record that the user cannot tell apart. Renaming has the same hole: changing "Plan" to "Plan " in the editor is not treated as "identical to old title" and triggers a rename.

I want to trim the edited text once, right where each branch reads it, and use that trimmed value for everything that follows. In the new-title branch that means assigning the trimmed text to newTitle, since insertNewRecord stores that field. In the rename branch it means holding the trimmed text in one local variable. That variable is used for the blank check, the unchanged-name check, the duplicate loop, and the assignment to titles[selectedIndex] before renameRecord. Trimming only inside the comparisons would still store the padded text. Trimming inside insertNewRecord or renameRecord would be too late, because the empty and duplicate checks run first.

Titles already in the database are left as they are. The duplicate loops still compare against titles exactly as loaded, so an old padded title would never match a new one, since the new one has its padding dropped. A null entry in the returned array would fail here as it effectively did before, when the later equals call would throw. The existing comment about an empty result has to mention the dropped spaces.

A test should pin these cases. Request code 1 returning "   " inserts nothing; today it inserts a row titled "   ". With "Plan" present, returning "Plan " shows the duplicate message; today it inserts "Plan ". Under code 2, renaming the selected "Plan" to " Plan " changes nothing, and renaming it to " Goals " stores "Goals".

@@ -637,8 +637,9 @@
 					extras = intent.getExtras();
 					editedTitles = extras.getStringArray("returncustarray");
 					// Only index 0 is read, matching the one-slot array sent by
-					// openNewTitleDialog; an empty result means the user gave no title.
-					newTitle = editedTitles[0];
+					// openNewTitleDialog; surrounding spaces are dropped, and a result that
+					// is empty after that means the user gave no title.
+					newTitle = editedTitles[0].trim();
 					if (blank.equals(newTitle)) {
 						// No new title, just leave
 						break;
@@ -663,18 +664,19 @@
 					editedTitles = extras.getStringArray("returncustarray");
 					assert editedTitles != null;
 					// The rename result is read at selectedIndex, matching the index sent by
-					// openEditTitleDialog.
-					if (blank.equals(editedTitles[selectedIndex])) {
+					// openEditTitleDialog, with surrounding spaces dropped.
+					String renamedTitle = editedTitles[selectedIndex].trim();
+					if (blank.equals(renamedTitle)) {
 						// No new name for title, just leave
 						break;
 					}
-					if (editedTitles[selectedIndex].equals(titles[selectedIndex])) {
+					if (renamedTitle.equals(titles[selectedIndex])) {
 						// No update needed if identical to old title
 						break;
 					}
 					// Make sure not a duplicate title, skipping the title being renamed
 					for (i = 0; i < titles.length; ) {
-						if (editedTitles[selectedIndex].equals(titles[i])) {
+						if (renamedTitle.equals(titles[i])) {
 							showMessage(resources.getString(R.string.duptitle));
 							break;
 						} else {
@@ -684,7 +686,7 @@
 							if (i == titles.length) {
 								// The array is changed before renameRecord, which writes
 								// titles[selectedIndex] to the row with that _id and then reloads.
-								titles[selectedIndex] = editedTitles[selectedIndex];
+								titles[selectedIndex] = renamedTitle;
 								renameRecord();
 								break;
 							}
